The console subcommands accept malformed input without complaint. "key abc def" stores only "abc" and reports success, so a token pasted with stray text is saved truncated and then silently fails every check. Copying the usage line literally stores "<your-api-token>" as the key. "reload" and "kick" also ignore extra words. Under a Turkish default locale, typing "KICK" in capitals is reported as an unknown subcommand. The console should refuse these inputs with a clear message and leave the configuration untouched, and subcommand matching should not depend on the server's locale.

The handler lowercases args[0] and switches on the result. Each subcommand checks only a lower bound on its arguments. The key and kick branches refuse fewer than two arguments and otherwise read args[1]. The reload branch does not receive args at all. Anything after the expected arguments is dropped without a word. The key branch even has a comment saying so: "key abc def" stores "abc" and ignores the rest.

The key case does the most damage. handleKeyCommand calls configManager.setApiKey and then plugin.reloadApiClient, and it prints "✓ GateCheckMC API key updated and applied!" whatever it stored. A token never contains spaces. If the operator pastes it with a trailing note or a second copy, the command stores only the first word and reports success, and the broken key only shows up later as failing verifications. The same goes for copying the usage line literally. Today "key <your-api-token>" stores the fourteen-character-plus-brackets placeholder as the live key, and the reply is still the green success line.

I want the key branch to require exactly two arguments, so args.length != 2 prints the existing usage line and returns before anything is written. I also trim the value and refuse it if it is empty or still wrapped in angle brackets. Velocity probably splits the raw command on single spaces, so a trailing or doubled space can produce an empty token. I have not confirmed that, and guarding costs one condition. The bracket test goes in a small static helper, isPlaceholder. It is true when the value starts with "<" and ends with ">". A real token is very unlikely to look like that, while both usage placeholders in the help text do. Refusals use the same red ❌ style as the player refusal already in handle.

For kick I change the bound from < 2 to != 2. "kick Steve extra" then gets the usage line instead of kicking Steve and echoing the name. I considered the placeholder check for kick too. It adds nothing there, because "kick <player>" already ends in "Player not found: <player>" without touching anyone. Kick only gets the count check.

For reload I pass args from the switch and refuse anything beyond the subcommand itself with "Usage: /gatecheckmc reload". Today "reload key abc" silently re-reads the file and rebuilds the client, when the operator most likely meant to set a key. That means changing handleReloadCommand's signature and its one call site in the switch. The method is private, so nothing outside the class depends on it.

The locale problem is separate but belongs to the same job of reading input correctly. args[0].toLowerCase() uses the JVM default locale. Under a Turkish locale, capital I becomes dotless ı. "KICK" becomes "kıck", which matches no case and lands in the default branch with "Unknown subcommand". "RELOAD", "KEY" and "HELP" contain no I and are unaffected, which is why this is easy to miss. Lowercasing with Locale.ROOT fixes it and needs an import of java.util.Locale. I update the comment above that line to say why the root locale is used, and keep the note that args[0] exists because the empty case already returned.

I considered one shared argument-count check before the switch, driven by a table of expected counts. It would move the usage texts away from the branches that own them and give three cases more structure than they need. A per-branch check keeps each usage line next to the code it describes, which is how the file already works.

Some things stay exactly as they are. "key" alone and "kick" alone still get their usage lines, since both fail the new != 2 test just as they failed < 2. Valid input is unchanged. "key abc" still stores "abc", reloads the client and prints the success line. "kick Steve" still looks Steve up and hands him to PlayerVerificationService. The player path is untouched: players still see the protection notice with no arguments, help still works for everyone, and every other subcommand is refused to players before the switch. The "key abc def" comment becomes false, so I replace it with one that explains why extra words are refused.

Tests should pin down several things. "key abc def" and "key <your-api-token>" must leave setApiKey and reloadApiClient uncalled and print a red message. "key abc" still calls both, in that order. "reload now" must not call loadConfig. "kick Steve extra" must not kick anyone. And with the default locale set to Turkish, "KICK Steve" must reach the kick branch rather than the unknown-subcommand message.

@@ -17,6 +17,8 @@
 import org.lorralia.gatecheckmc.gatecheck.GateCheckMC;
 import org.lorralia.gatecheckmc.gatecheck.config.ConfigManager;
 import org.lorralia.gatecheckmc.gatecheck.service.PlayerVerificationService;
+
+import java.util.Locale;
 
 /**
  * Command handler for GateCheckMC
@@ -49,9 +51,11 @@
             return;
         }
         
-        // Lowercased so that "Reload" and "RELOAD" reach the same case; args[0] exists because the
-        // empty case has already returned.
-        final String subcommand = args[0].toLowerCase();
+        // Lowercased with Locale.ROOT so that "Reload" and "RELOAD" reach the same case whatever
+        // the default locale is; under a Turkish locale a plain toLowerCase turns "KICK" into
+        // "kıck" with a dotless i, which would match no case. args[0] exists because the empty
+        // case has already returned.
+        final String subcommand = args[0].toLowerCase(Locale.ROOT);
         
         // Allow help for everyone
         if (subcommand.equals("help")) {
@@ -67,20 +71,29 @@
         
         switch (subcommand) {
             case "key" -> handleKeyCommand(source, args);
-            case "reload" -> handleReloadCommand(source);
+            case "reload" -> handleReloadCommand(source, args);
             case "kick" -> handleKickCommand(source, args, isPlayer);
             default -> source.sendMessage(Component.text("Unknown subcommand. Use /gatecheckmc help", NamedTextColor.RED));
         }
     }
     
     private void handleKeyCommand(CommandSource source, String[] args) {
-        if (args.length < 2) {
+        // Exactly one token is accepted. A token never contains spaces, so anything after it is
+        // almost certainly a paste mistake, and storing only the first word would save a key that
+        // then fails every check while this command reports success.
+        if (args.length != 2) {
             source.sendMessage(Component.text("Usage: /gatecheckmc key <your-api-token>", NamedTextColor.RED));
             return;
         }
         
-        // Only args[1] is used, so "key abc def" stores "abc" and ignores the rest.
-        final String newKey = args[1];
+        final String newKey = args[1].trim();
+        // A stray extra space can leave an empty argument, and copying the usage line literally
+        // leaves the bracketed placeholder; neither may overwrite the stored key.
+        if (newKey.isEmpty() || isPlaceholder(newKey)) {
+            source.sendMessage(Component.text("❌ That is not a valid API token. Paste the token itself, without the < > brackets.", NamedTextColor.RED));
+            return;
+        }
+        
         // The key must be stored before reloadApiClient runs, because that method builds the new
         // client from configManager.getApiKey(); reversed, the client would keep the old key.
         configManager.setApiKey(newKey);
@@ -88,7 +101,14 @@
         source.sendMessage(Component.text("✓ GateCheckMC API key updated and applied!", NamedTextColor.GREEN));
     }
     
-    private void handleReloadCommand(CommandSource source) {
+    private void handleReloadCommand(CommandSource source, String[] args) {
+        // "reload" takes no arguments; refusing extras keeps a mistyped "reload key ..." from
+        // silently re-reading the file when something else was meant.
+        if (args.length > 1) {
+            source.sendMessage(Component.text("Usage: /gatecheckmc reload", NamedTextColor.RED));
+            return;
+        }
+        
         // The file is loaded first so that both the rebuilt client and the isConfigured check
         // below see the freshly read values.
         configManager.loadConfig();
@@ -103,7 +123,9 @@
     }
     
     private void handleKickCommand(CommandSource source, String[] args, boolean isPlayer) {
-        if (args.length < 2) {
+        // Exactly one player name; "kick Steve extra" is refused rather than kicking Steve and
+        // dropping the rest.
+        if (args.length != 2) {
             source.sendMessage(Component.text("Usage: /gatecheckmc kick <player>", NamedTextColor.RED));
             return;
         }
@@ -126,6 +148,14 @@
         source.sendMessage(Component.text("Kicked " + playerName + " for verification failure", NamedTextColor.GREEN));
     }
     
+    /**
+     * True when the value still carries the angle brackets of a usage placeholder, such as
+     * "<your-api-token>" copied straight from the usage line.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value.startsWith("<") && value.endsWith(">");
+    }
+    
     private void sendProtectionInfo(CommandSource source) {
         source.sendMessage(Component.text("=== GateCheckMC - This server is protected by GateCheckMC ! ===", NamedTextColor.AQUA));
         source.sendMessage(Component.text("Website : ", NamedTextColor.AQUA)
